The client confirmation step does everything in one long method, and two of its results are wrong for some posts. It works out a birthday from the posted values even when the active form does not show one, so a form without a birthday still depends on that conversion. It also re-posts only the first value of a parameter that was sent several times, so later values are lost on confirm, edit or cancel. Separate the steps, use the birthday only where the form shows it, and carry every posted value forward in order. The page must otherwise look and behave as it does now.

The confirmation step has four jobs: choose the active form and rebuild a record from the post, offer three buttons, echo the posted parameters as hidden inputs, and wrap it all in a page. Today doPageInstance does all of them in one run of statements. Two real defects sit in that run, and both are easy to overlook because the statements that matter are far from the condition that ought to govern them.

The first is the birthday. Right after the session is fetched, makeDate is called with the year, month and day parameters, and further down birthDate is built from birthday.getTime().getTime(). Neither statement looks at the form. Only much later does form.isBirthday() decide whether birthDate goes into the record. For a form that shows no birthday, the conversion runs and its result is thrown away.

That is more than wasted work. The login, email and other strings around it are plain getParameter calls, which simply yield null when a parameter is absent. The birthday goes through a conversion and is then dereferenced. If makeDate returns null or throws for missing parts, the whole confirmation fails over a field the user was never asked for. How makeDate treats nulls still has to be checked, but a form without a birthday should not depend on the answer.

Take a post to a form whose isBirthday() is false, with no birthday parameters at all. Under the present lines makeDate receives three nulls, and birthday.getTime() is then called on whatever comes back. Once the conversion lives inside the isBirthday() branch, neither call happens and the record simply gets no dateAdded2 from this step. When isBirthday() is true, the same three parameters go to makeDate, and the same millisecond value ends up in setDateAdded2.

The second defect is in the hidden inputs. The loop walks request.getParameterNames(), which gives each name once, and writes one input using request.getParameter(name). The servlet API returns only the first value there, and the comment in the loop says as much. Because the shown fields are disabled and not posted, these hidden inputs are the only way the posted values are re-posted to the next page. Anything the loop drops is gone for good.

Suppose a post carries a parameter ref twice, with the values 1 and 2. Today the page contains a single hidden input for ref with value 1, and whichever button is pressed, the 2 never arrives. With getParameterValues and an inner loop, the page holds two inputs named ref, first 1 and then 2. Browsers submit successful controls in document order, so the target receives them in the order they came in.

This is compatible with the pages that receive the post. A target that calls getParameter for a body parameter still gets the first value, since that input is still written first. A parameter posted once yields exactly the input it yields today. The only difference a receiving page can notice is that getParameterValues now returns everything the user sent.

The text of each input has to stay the same. The ampersand is replaced before the quote, so a value of a"b&c still comes out as a&quot;b&amp;c. I keep that order for names and values alike, and keep its explanation beside the code. The sentence about only the first value surviving has to go, because it stops being true. The name needs escaping only once per parameter, so it can be done before the inner loop.

Patching these two spots alone would work, but the method would remain the kind of place where such a gap hides. I would rather give each job its own private method. doPageInstance then reads as a short sequence: choose the form, build the record, store it, render, return the page. Private methods keep the entry point's signature as it is, and nothing outside the class has to learn a new name.

I considered moving every parameter read into the branch for its field, which would make the birthday look like all the rest. I decide against it. Reading a string parameter that is not used does nothing beyond producing an unused local, so that rewrite would touch many lines without changing any outcome. The birthday is different because something is computed from it, and that is the part worth moving.

Order matters in a few places. The form has to be chosen before the record is built, since the record depends on it, and the record has to be stored in the session once it is complete, as now. The buttons are currently created before renderFields is called. I keep that order by building the button text into a local first, in case submitButton or renderFields keeps some counter in the renderer. Within the button step, edit, cancel and confirm are still created in the present sequence and shown as confirm, edit, cancel.

The helpers that call inherited methods should declare throws Exception, as doPageInstance does. Some of those methods probably declare checked exceptions, and the new boundaries should not force any new catching. The method that writes the hidden inputs uses only the request and the standard library, so it needs no such clause. A StringBuilder suits it, because the nested loop can now add more pieces than there are names.

The file comment needs mending too. It says every client parameter is read, which no longer holds for the birthday parts, and it speaks of parameters being echoed where it should now speak of every value. The remark about makeDate belongs next to the call in its new place. The comment about ClientSubmitPage making the same form choice moves along with that choice, because the choice itself does not change.

A test should pin three things with a stubbed request. With a form that has no birthday and a post without the three parts, the page renders and makeDate is not reached. With a form that has one, the stored record carries the date made from those parts. With a repeated parameter, the output holds one hidden input per value in the posted order, including a value with a quote and an ampersand. A plain single-valued post is worth comparing as well, since its markup should be identical to what the page gives today.

@@ -1,10 +1,11 @@
 /*
- * Builds the confirmation page from a posted client form. It reads every client parameter and
- * copies into a new ClientRecord only the fields that the active ClientForm enables. It stores
- * that record as the session attachment and renders it with confirm, edit and cancel buttons. The
- * active form is shippingClientForm while the session has both a sale order and options, otherwise
- * clientForm. All posted parameters are echoed back as hidden inputs, so whichever button is
- * pressed re-posts the same values to the target its onclick sets.
+ * Builds the confirmation page from a posted client form. It copies into a new ClientRecord only
+ * the fields that the active ClientForm enables, and works out a birthday only when that form
+ * shows one. It stores the record as the session attachment and renders it with confirm, edit and
+ * cancel buttons. The active form is shippingClientForm while the session has both a sale order
+ * and options, otherwise clientForm. Every value of every posted parameter is echoed back as a
+ * hidden input, so whichever button is pressed re-posts the same values to the target its onclick
+ * sets.
  */
 package com.teldelix.servlets.clients;
 
@@ -35,9 +36,37 @@
     throws Exception
   {
     SalesSession session = getUserSession(request);
-    // makeDate joins the three birthday parameters into a Calendar, and birthDate below is built
-    // from its millisecond value whether or not the form shows a birthday.
-    Calendar birthday = makeDate(request.getParameter(ClientForm.birthYearParam), request.getParameter(ClientForm.birthMonthParam), request.getParameter(ClientForm.birthDayParam));
+    ClientForm form;
+    // ClientSubmitPage makes this same choice, so the fields confirmed here and the fields saved
+    // there come from one form definition.
+    if ((session.hasSaleOrder()) && (session.hasOptions())) {
+      form = shippingClientForm;
+    } else {
+      form = clientForm;
+    }
+    ClientRecord record = postedRecord(request, form);
+    // ClientUpdatePage reads this attachment back when it is called with a conf parameter, so the
+    // user can edit the values they just entered.
+    session.setAttachment(record);
+    String buttons = targetButtons();
+    String html = "";
+    html = html + "\n<form name=clientsConfirm method=post>";
+    html = html + renderFields(false, false, form, record);
+    // The shown fields are disabled and not posted, so the posted values go on to the submit page.
+    html = html + postedInputs(request);
+    html = html + "\n<p>";
+    html = html + headerBar("&nbsp;&nbsp;" + buttons);
+    html = html + "\n</p>";
+    html = html + "\n</form>";
+    return confirmationPage(html);
+  }
+  
+  /**
+   * Builds a new record from the posted parameters, filling only the fields the form enables.
+   */
+  private ClientRecord postedRecord(HttpServletRequest request, ClientForm form)
+    throws Exception
+  {
     String login = request.getParameter(ClientForm.loginParam);
     String email = request.getParameter(ClientForm.emailParam);
     String password = request.getParameter(ClientForm.passwordParam);
@@ -55,18 +84,9 @@
     String fax = request.getParameter(ClientForm.faxParam);
     String phone1 = request.getParameter(ClientForm.phone1Param);
     String phone2 = request.getParameter(ClientForm.phone2Param);
-    Date birthDate = new Date(birthday.getTime().getTime());
     String taxNumber = request.getParameter(ClientForm.taxNumberParam);
     String notes = request.getParameter(ClientForm.notesParam);
     ClientRecord record = new ClientRecord();
-    ClientForm form;
-    // ClientSubmitPage makes this same choice, so the fields confirmed here and the fields saved
-    // there come from one form definition.
-    if ((session.hasSaleOrder()) && (session.hasOptions())) {
-      form = shippingClientForm;
-    } else {
-      form = clientForm;
-    }
     // Login is gated by isLoginSet, not isLogin, and is stored in memo. Password goes to remark,
     // birthday to dateAdded2 and notes to secondaryId, the same mapping that ClientSubmitPage
     // uses.
@@ -124,7 +144,10 @@
       record.setPhone2(phone2);
     }
     if (form.isBirthday()) {
-      record.setDateAdded2(birthDate);
+      // makeDate joins the three birthday parameters into a Calendar. They are read only here, so
+      // a form without a birthday never depends on them.
+      Calendar birthday = makeDate(request.getParameter(ClientForm.birthYearParam), request.getParameter(ClientForm.birthMonthParam), request.getParameter(ClientForm.birthDayParam));
+      record.setDateAdded2(new Date(birthday.getTime().getTime()));
     }
     if (form.isTaxNumber()) {
       record.setTaxNumber(taxNumber);
@@ -132,9 +155,15 @@
     if (form.isNotes()) {
       record.setSecondaryId(notes);
     }
-    // ClientUpdatePage reads this attachment back when it is called with a conf parameter, so the
-    // user can edit the values they just entered.
-    session.setAttachment(record);
+    return record;
+  }
+  
+  /**
+   * Renders the confirm, edit and cancel buttons, each of which sets the target it posts to.
+   */
+  private String targetButtons()
+    throws Exception
+  {
     // The form tag has no action, so each button sets document.clientsConfirm.action in its
     // onclick before submitting. conf=0 gives the edit target a conf parameter; ClientUpdatePage
     // only tests that conf is present and never reads its value.
@@ -143,21 +172,36 @@
     // secure-out mapping with useRedirect=1.
     String cancelButton = submitButton(LabelBundle.label(3), "onclick=\"isCancel=true; document.clientsConfirm.action = '" + encodeSpaces(this.secureOutServletMapping) + "?useRedirect=1';\"");
     String confirmButton = submitButton(LabelBundle.label(1), "onclick=\"document.clientsConfirm.action = '" + encodeSpaces(this.clientsAddServletMapping) + "';\"");
-    String html = "";
-    html = html + "\n<form name=clientsConfirm method=post>";
-    html = html + renderFields(false, false, form, record);
-    // The shown fields are disabled and not posted, so the posted values go on to the submit page.
+    return confirmButton + "&nbsp;&nbsp;" + editButton + "&nbsp;&nbsp;" + cancelButton;
+  }
+  
+  /**
+   * Renders one hidden input for each posted value. A repeated parameter gets one input per value,
+   * in the order the request gives them.
+   */
+  private String postedInputs(HttpServletRequest request)
+  {
+    StringBuilder inputs = new StringBuilder();
     for (java.util.Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
       String name = (String) names.nextElement();
       // The ampersand is replaced before the quote, so the &quot; produced for a quote is not
-      // escaped a second time; a"b&c becomes a&quot;b&amp;c. getParameter returns one value, so
-      // only the first value of a repeated parameter is carried over.
-      html = html + "\n<input type=hidden name=\"" + name.replace("&", "&amp;").replace("\"", "&quot;") + "\" value=\"" + request.getParameter(name).replace("&", "&amp;").replace("\"", "&quot;") + "\">";
-    }
-    html = html + "\n<p>";
-    html = html + headerBar("&nbsp;&nbsp;" + confirmButton + "&nbsp;&nbsp;" + editButton + "&nbsp;&nbsp;" + cancelButton);
-    html = html + "\n</p>";
-    html = html + "\n</form>";
+      // escaped a second time; a"b&c becomes a&quot;b&amp;c.
+      String inputName = name.replace("&", "&amp;").replace("\"", "&quot;");
+      String[] values = request.getParameterValues(name);
+      for (int i = 0; i < values.length; i++) {
+        String inputValue = values[i].replace("&", "&amp;").replace("\"", "&quot;");
+        inputs.append("\n<input type=hidden name=\"" + inputName + "\" value=\"" + inputValue + "\">");
+      }
+    }
+    return inputs.toString();
+  }
+  
+  /**
+   * Puts the finished form into the confirmation page.
+   */
+  private PageRenderer confirmationPage(String html)
+    throws Exception
+  {
     PageRenderer page = new PageRenderer(this);
     page.addInlineScript(PageRenderer.validateFieldsScript());
     page.setTitle("TeldeLix(tm) Client Confirmation");
